The last narrowing step of `removeWordNoNeed`, which prefers all-number splits and then splits with a capitalised segment, can keep splits it should reject. When a split is preferred over several already kept ones, only one of those is discarded and the rest stay in the result. A split can also be kept even though an already kept one is preferred over it. Any two kept splits with different text should be equally good, so that a compound word is not offered with inferior splits beside the preferred one. Splits that tie must still all be kept.

The fourth filter in `removeWordNoNeed` takes each candidate from `listSave` and compares it with the entries already in `listSaveUnique`. There are two criteria: an all-number candidate beats one that isn't, and otherwise the first position where only one side starts uppercase decides. Candidates that tie on both are kept side by side, so `listSaveUnique` can hold more than one entry when the next candidate arrives.

The criteria are fine, but a win is handled too early. As soon as `item` beats one `itemSaved`, the code removes that entry, adds `item` and jumps out with `continue@loopItem`. The remaining saved candidates are never compared with `item`. Any others that it would also beat survive, and any that would beat `item` go unnoticed. The opposite order has a gap as well: a loss only clears `needAdd`, and a later win adds the item without looking at that flag, as the existing comment admits.

Take "Staubecken" with three non-number candidates reaching this filter in this order: stau + becken, staub + ecken, Stau + Becken. The first two tie, because neither has an uppercase segment, so both are saved. The third beats stau + becken at position 0, replaces it and leaves the loop. The result today is staub + ecken followed by Stau + Becken, so a lowercase split stays, and even comes first, although the capitalised one is preferred over it. With the new lines the third candidate is compared with both saved entries, beats both, and Stau + Becken is the only one left.

A fourth candidate, staub + Ecken, shows the other half. Today it meets staub + ecken first, wins at position 1, replaces it and is added without ever being compared with Stau + Becken, which beats it at position 0. With the new behaviour Stau + Becken is the only saved entry by then, the fourth candidate loses to it, and it is dropped.

I separate deciding from changing the list. While `item` goes through `listSaveUnique`, wins are only collected in `listBeaten` and losses clear `needAdd`. Once all saved candidates have been checked, `item` is added only if `needAdd` is still true, and the beaten entries go at the same moment. If `item` loses to anything, the saved list stays as it is. This also means the list is no longer modified while it is being iterated, so the label and the early jumps have no purpose any more. `isItemUppercase` goes too, since it only carried the win out of the position loop.

Simply dropping the `continue@loopItem` jumps would not work: removing from `listSaveUnique` inside its own loop and then carrying on risks a `ConcurrentModificationException`. Sorting all candidates by the two criteria and keeping the top group is another option, but it would have to treat candidates with identical text specially, because those are deliberately never compared and are both kept. Collecting the wins leaves that rule alone. `removeAll` relies on list equality just as `remove` does; two equal lists hold the same segments, so if one is beaten the other is beaten as well.

The rest of the outcome holds. A tie neither adds to `listBeaten` nor clears `needAdd`, so tied candidates are still kept in arrival order, and a winner is still appended at the end. The list cannot become empty here, because saved entries are only removed when `item` is added in their place. That matters because callers test the result with `isNotEmpty()`. What they can notice is fewer splits for some words.

Tests should pin down the three-candidate case with one survivor and the four-candidate case with the same survivor. A matching case should have one all-number candidate arriving after two tied ones that are not; its categories have to satisfy `DictionaryCheck.checkIsCategoryIncludeNumber`, and which values do so still has to be checked. I would also keep one test where two lowercase splits such as stau + becken and staub + ecken both remain, so that the stricter filtering doesn't start discarding ties.

@@ -213,9 +213,14 @@
         val listSaveUnique = ArrayList<ArrayList<CompoundNouns>>()
         // Reduces candidates of equal length that differ in text, deciding at their first
         // differing index. An all-number candidate beats one that isn't; otherwise the first
-        // position where only one side starts uppercase picks the uppercase one.
-        loopItem@ for (item in listSave) {
+        // position where only one side starts uppercase picks the uppercase one. Each candidate is
+        // compared with every saved one before listSaveUnique changes, so an early win can't hide
+        // a further win or a loss.
+        for (item in listSave) {
             var needAdd = true
+            // Saved candidates that this item beats. They are removed after the comparison, and
+            // only when no saved candidate beats the item.
+            val listBeaten = ArrayList<ArrayList<CompoundNouns>>()
             for (itemSaved in listSaveUnique) {
                 if (item.size != itemSaved.size) {
                     continue
@@ -229,14 +234,13 @@
                     val isNumberItem = item.all { DictionaryCheck.checkIsCategoryIncludeNumber(it.listCategory) }
                     val isNumberSaved = itemSaved.all { DictionaryCheck.checkIsCategoryIncludeNumber(it.listCategory) }
                     if (isNumberItem == isNumberSaved) {
-                        var isItemUppercase = false
-                        // If no position differs in capitalisation, needAdd stays true and both
-                        // candidates are kept.
+                        // If no position differs in capitalisation, the two candidates tie and
+                        // neither one rules out the other.
                         for (pos in item.indices) {
                             val isUpperItem = CommonMethods.checkWordUppercaseFirst(item[pos].textInput)
                             val isUpperSaved = CommonMethods.checkWordUppercaseFirst(itemSaved[pos].textInput)
                             if (isUpperItem && !isUpperSaved) {
-                                isItemUppercase = true
+                                listBeaten.add(itemSaved)
                                 break
                             }
                             if (!isUpperItem && isUpperSaved) {
@@ -244,20 +248,11 @@
                                 break
                             }
                         }
-                        if (isItemUppercase) {
-                            // Removing from listSaveUnique while it is being iterated works only
-                            // because continue@loopItem leaves that loop at once.
-                            listSaveUnique.remove(itemSaved)
-                            listSaveUnique.add(item)
-                            continue@loopItem
-                        }
                     } else if (isNumberItem) {
-                        listSaveUnique.remove(itemSaved)
-                        listSaveUnique.add(item)
-                        continue@loopItem
+                        listBeaten.add(itemSaved)
                     } else {
-                        // Losing here only clears needAdd. The remaining saved candidates are
-                        // still checked, and a later win there adds the item anyway.
+                        // One loss is final: needAdd is never set back to true, so a win over
+                        // another saved candidate doesn't add the item.
                         needAdd = false
                     }
                     // Only the first differing index is examined; candidates equal at every index
@@ -266,6 +261,8 @@
                 }
             }
             if (needAdd) {
+                // The item takes the place of everything it beats; tied candidates stay.
+                listSaveUnique.removeAll(listBeaten)
                 listSaveUnique.add(item)
             }
         }
